The click helper for dialog labels does nothing, silently, when the label is absent, so the unlock test only fails later as a vague timeout. Callers should be able to tell whether anything was clicked, and the unlock test should fail right at the dialog.

The helper walks a view tree depth first and clicks each TextView whose text equals the given label. It returns nothing, so a tree with no such label looks exactly like one where the button was pressed. In the unlock test the next step waits for the success toast under the name "unlocked". If the confirm label is missing from the dialog, the failure surfaces at that wait and points at the unlock itself, although the click never happened.

I want the helper to report what it did. A count fits better than a boolean because its own comment says every matching TextView is clicked, so more than one hit is a legitimate outcome. Throwing from inside the helper is the other obvious route, but the doorbell settings and history tests also call it, and that would impose a new failure on them. They call it today when it returns void, so they can ignore an int result and still compile, and the clicks they get remain the same.

Take a dialog whose tree holds one TextView reading the confirm text. Now it is clicked and the caller learns nothing; with the count the caller gets 1 and the test moves on to the toast. Take a dialog with only a message and a cancel label. Now the call returns quietly and the test waits for a toast that has no reason to come; with the count it gets 0 and the assertion stops there with a message about the confirm label. Two matching siblings give 2, since the search carries on through the remaining children and adds up their results.

A plain View that is neither a TextView nor a ViewGroup has to yield 0, as does an empty group. The count is about labels found and clicked, not about whether a listener reacted, because the result of performClick is still not consulted; the toast wait continues to cover that. In the unlock test I only require more than zero, since pinning exactly one would add a claim about the dialog's layout that this test does not need.

@@ -60,7 +60,10 @@
         // Unlock raises a confirmation dialog. The helper below searches that dialog's view tree
         // for the confirm label and clicks it.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.getWindow().getDecorView(), live.getString(R.string.hw_confirm));
+        int confirmed = click(confirm.getWindow().getDecorView(), live.getString(R.string.hw_confirm));
+        // Without this check, a dialog that lacks the label would only show up as a timeout on the
+        // toast below.
+        assertTrue("no confirm label in the unlock dialog", confirmed > 0);
         String ok = live.getString(R.string.hw_operation_success);
         AppHost.waitFor("unlocked", () -> ok.equals(ShadowToast.getTextOfLatestToast()));
 
@@ -149,17 +152,22 @@
      * but the search still goes through the remaining siblings, so every matching TextView in the
      * tree is clicked. contentEquals compares the label as a CharSequence, which also works for
      * styled text.
+     *
+     * @return how many TextViews with that label were clicked, 0 when the tree has none. The count
+     *         does not say whether a click listener reacted.
      */
-    static void click(View root, String text) {
+    static int click(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                click(g.getChildAt(i), text);
+                clicked += click(g.getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
